When creating a wishlist fails, the user can be left with no explanation. A toast appears only if the error has a target, so an error without one stops the spinner and says nothing. The same happens when creation finishes with a null payload: the screen stays where it is, without a message.

Let callers of WishlistCreateStateHandler optionally supply a general error message, as a string resource id, to be shown in both cases. An error with its own target must keep showing its own text. Existing calls that supply no message must compile and behave as they do today.

The DataEvent branch copies event.error into the form state and then reads f.value.error?.target as an Int?. Only when that value is non-null does it launch a coroutine that calls WishlistCreateEventTask with the resource id. The safe-call chain therefore merges two different situations: there is no error at all, or there is an error whose target is null. The first should be silent. The second is a failure that the user never hears about in a toast.

The PayloadEvent branch has a similar hole. It writes the payload into the state, passes false for the loading argument, and does everything else inside if (event.payload != null). When the payload is null, the branch ends there: no navigation, no upload and no message. To someone who has just submitted the form, this looks the same as a button that did nothing.

The handler cannot choose a sensible text itself. I know of no string resource here that would suit, and inventing one would reach outside this function. The caller is in a better position, so I add a nullable Int parameter, fallbackErrorRes, placed last and defaulting to null. Ordinary calls with the present three arguments still compile, and with null both silent cases stay silent. A callable reference to the function, if one exists, would see a different signature; that is unlikely for a handler like this, but it still has to be checked.

I considered a callback for unexplained failures instead. It would be more flexible, but every caller would then have to build its own toast, although WishlistCreateEventTask already does this from a resource id. An id also matches the type that target is already cast to, so both sources of text go through one path.

In the DataEvent branch I separate the two situations explicitly. I read f.value.error into a local and do nothing if it is null. Otherwise I take error.target as Int? and fall back to fallbackErrorRes if the target is null. The specific text always wins. The cast stays as it is, so a target of some other type fails just as it does now. I also do not look at event.status before showing the fallback, because the present toast does not depend on it either, and the two kinds of error should follow the same rule.

Take an error whose target is null. Under the present lines the let block is skipped and no toast is sent, whatever the caller might want. Under the new lines, with fallbackErrorRes set to 9, WishlistCreateEventTask receives 9; with the default null it is still not called. If the target is 7 and the fallback is 9, the task receives 7, exactly as it does today. A DataEvent with a null error, such as a plain status update, sends nothing even when a fallback is given. That last case matters most, because applying the elvis operator directly to the existing chain would show an error toast on every such update.

For the payload I turn the condition round, so that the null case comes first and shows the fallback if there is one, and the existing code becomes the else branch. A PayloadEvent with a null payload and a fallback of 9 now sends 9 and still does not navigate. With a non-null payload the inner code is reached under the same condition as before, so the NavigateUp event and the photo upload are unaffected.

Two places now need to send a toast, so I move the launch into a small private function, launchErrorToast. It keeps using model.viewModelScope, and the explanation of why the toast gets its own coroutine moves with it. The toInt() call on descriptionRes goes away, since the value is already an Int. The comment at the top of the file says that a toast appears when the error has a target, so it needs to mention the fallback too, and the new parameter gets its own KDoc.

A test should pin down the DataEvent combinations: no error, an error with a target, and an error without one, each with and without a fallback. It should also cover a null payload with and without a fallback, and check that no NavigateUp is sent in either case. One more check, that a non-null payload with no selected image navigates up and sends no toast even when a fallback is supplied, guards the inverted condition.

@@ -1,7 +1,9 @@
 /*
  * Applies each event from the wishlist creation flow to the form state. Loading, DismissEvent and
  * DataEvent are handled as in WishlistCreateEventHandler, including the error toast when the error
- * has a target. A PayloadEvent stores the created WishlistItem. If no image was selected, the
+ * has a target. A PayloadEvent stores the created WishlistItem. If the caller passes
+ * fallbackErrorRes, an error without a target and a PayloadEvent without a payload show that text
+ * in the toast; by default both are silent. If an item was created and no image was selected, the
  * screen navigates up. Otherwise the photo upload starts, and its own events then drive
  * WishlistCreateEventHandler, which navigates up once the upload returns a payload.
  */
@@ -19,10 +21,17 @@
 import navigation.NavigateUp
 import wishlist.model.WishlistItem
 
+/**
+ * Applies [event] to the form state of [model].
+ *
+ * @param fallbackErrorRes string resource for the toast when creation fails without a text of its
+ * own: the error has no target, or the payload is null. With null, no toast is sent in these cases.
+ */
 suspend fun WishlistCreateStateHandler(
     model: WishlistCreateScreenViewModel,
     context: Context,
     event: ScreenEvent,
+    fallbackErrorRes: Int? = null,
 ) {
     val f = model.formState
 
@@ -41,11 +50,12 @@
                     f.value, event.status?.isLoading() == true, event.error, null, null, null, 52
                 )
 
-            (f.value.error?.target as Int?)?.let { descriptionRes ->
-                model.viewModelScope.launch {
-                    // Launched in its own coroutine so the state update is not held up by sending
-                    // the toast.
-                    WishlistCreateEventTask(model, descriptionRes.toInt())
+            val error = f.value.error
+            if (error != null) {
+                // The error's own text wins; the fallback is only for errors without a target.
+                val descriptionRes = (error.target as Int?) ?: fallbackErrorRes
+                if (descriptionRes != null) {
+                    launchErrorToast(model, descriptionRes)
                 }
             }
 
@@ -58,7 +68,12 @@
                     f.value, false, null, event.payload as WishlistItem?, null, null, 50
                 )
 
-            if (event.payload != null) {
+            if (event.payload == null) {
+                // Nothing was created, so the screen stays open and only the fallback can say why.
+                if (fallbackErrorRes != null) {
+                    launchErrorToast(model, fallbackErrorRes)
+                }
+            } else {
                 if (f.value.selectedImage == null) {
                     model.events.send(NavigateUp.INSTANCE)
                 } else {
@@ -78,3 +93,16 @@
 
     }
 }
+
+/**
+ * Sends the toast for [descriptionRes] in its own coroutine, so the state update is not held up by
+ * sending it.
+ */
+private fun launchErrorToast(
+    model: WishlistCreateScreenViewModel,
+    descriptionRes: Int,
+) {
+    model.viewModelScope.launch {
+        WishlistCreateEventTask(model, descriptionRes)
+    }
+}
